The four-page introduction can only be moved through by swiping. A tap on a page does nothing, which leaves users who don't think to swipe stuck on the first page. Back does not step back either: on any page it closes the whole introduction. Please let a tap on any page except the last move to the next page, and make Back return to the previous page. Back on the first page should still leave as it does now. The start button on the last page must keep its current behaviour.

Right now the introduction is a plain ViewPager fed with four inflated pages. The only interactive element is startBt, which lives inside view4 and launches TabsActivity. MyOnPageChangeListener is registered but all three of its callbacks are empty. Nothing in the activity overrides Back. So a swipe is the only way forward, and Back always falls through to the default Activity behaviour, which finishes the screen whatever page is showing.

That is a real usability gap for a screen whose whole job is to walk someone through four pages. Nothing on the first page tells the user to swipe, and the tap, the most common gesture, has no effect. Back on page three throws the user out of the introduction instead of taking them to page two. The activity is also reached from the account screen, where MyInformationActivity starts it again. A user who opens the guide there and presses Back to reread a page also loses it entirely.

I want two small navigation helpers, showNextPage and showPreviousPage. Each reads the position from viewPager.getCurrentItem(), checks it against the bounds of views, and calls setCurrentItem with the smooth-scroll flag set. Each returns a boolean that says whether the pager moved. The boolean lets onBackPressed decide whether to consume the key or hand it to super.onBackPressed(). The tap handlers can simply ignore it.

The empty listener suggests another approach: track the current page in a field updated from onPageSelected. I would rather not. The pager already knows its position, and a second copy can drift. One risky case is when the pager restores its own saved position after a configuration change; whether onPageSelected fires in that path is not something I want to depend on. getCurrentItem also returns the target page as soon as a smooth scroll starts. So two quick presses of Back from the third page go to the second and then the first, instead of both reading the old position. The listener stays empty. I will extend its javadoc so it states that the tap and Back navigation read the position from the pager itself, so a reader does not go looking for tracking that isn't there.

For taps, I attach a click listener to each page view in views except the last one, by looping from index 0 up to views.size() - 1, exclusive. The last page is deliberately left out. Its only action should remain startBt, because a stray tap on the fourth page's background must not open TabsActivity, mark the first launch as done, and finish the screen. It also shouldn't do anything else surprising on the page where the button sits. Since the last page has no tap handler, showNextPage's upper bound check would only matter if it were called there. I keep the check anyway so the helper is safe on its own.

The tap listeners belong in initData, after the pages have been added to views, because the loop walks that list. initView only inflates and looks things up, and the header comment already says initData runs after it, so that ordering keeps holding. Setting a click listener on a page root makes it clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working as before. A drag that ends on a page does not count as a tap.

For Back, I override onBackPressed. If showPreviousPage reports that it moved, the key is consumed. Otherwise, which only happens on the first page at index 0, it calls super.onBackPressed() and the activity finishes exactly as it does today. On that path PreferencesManager is not touched, same as now, so pressing Back out of the first page still leaves the first-launch flag as it was. Only the start button records it. startbutton itself is unchanged, including the CLEAR_TOP flag, the "guid" extra of "213" and the finish() call.

Some concrete values. With the pager on the third page, index 2, pressing Back today finishes the activity. With the new lines, showPreviousPage reads 2, sees that 2 is greater than 0, and moves to index 1. The activity stays open. With the pager on index 0, a tap on the page today does nothing. With the new lines, the click listener on views.get(0) calls showNextPage, which reads 0, sees it is below views.size() - 1, which is 3, and scrolls to index 1.

A tap on the background of the fourth page does nothing both before and after, because no listener is attached to views.get(3). Back on index 0 behaves the same before and after: super.onBackPressed() finishes the screen.

Edge cases. Pages one to three might contain clickable children of their own. If so, those children keep receiving their own clicks, and only taps on non-clickable areas reach the page listener; that seems right. startBt remains a child of view4 with its own listener, so nothing changes there. The loop bound comes from views.size(), so adding a fifth page to the list later would still leave only the new last page without a tap handler. The helpers also need no change for that.

The file header comment describes the screen's behaviour and says initData wires up the pager and the button. Both statements become incomplete, so I will rewrite the header to mention tap-to-advance, Back-to-previous, and the unchanged Back behaviour on the first page. The listener javadoc gets its added sentence. No other comment is contradicted. No names that other code uses change, and the Robolectric setup that builds the activity still works as before.

A test should pin down the following. Starting on index 0, clicking the first page view moves the pager to index 1. From index 2, pressing Back leaves the activity running with the pager on index 1. Pressing Back on index 0 finishes the activity. Clicking the fourth page's root does not finish the activity. Clicking startBt still starts TabsActivity with "guid" set to "213" and finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page swipeable introduction; a button on the last page opens TabsActivity with
+ * Shows a four-page swipeable introduction. Besides swiping, a tap on any page but the last moves
+ * on to the next page, and Back returns to the previous page; Back on the first page leaves the
+ * introduction as before. A button on the last page opens TabsActivity with
  * extra "guid" set to "213", records that the first launch is done, and closes this screen.
  * initView inflates the pages and must run before initData, which fills the page list and wires up
- * the pager and the button.
+ * the pager, the page taps and the button.
  */
 package com.alvavex.dgg.activity.main;
 
@@ -41,6 +43,15 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the introduction before it leaves it, so a user who swiped too far
+		// can return one page at a time; only on the first page does Back close this screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView() {
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -73,6 +84,17 @@
 				startbutton();
 			}
 		});
+		// Every page but the last advances on a tap; the last page is left to startBt so that a
+		// stray tap there does not open TabsActivity.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
 	}
 
 	private void startbutton() {
@@ -89,7 +111,36 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so page changes trigger nothing.
+	 * Moves the pager one page forward with the usual scroll animation.
+	 *
+	 * @return false when the pager already shows the last page and nothing moved
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= views.size() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return false when the pager already shows the first page and nothing moved
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * All three callbacks are empty, so page changes trigger nothing. Page taps and Back read the
+	 * position from the pager itself, so nothing needs tracking here.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
